The trip planner tests check that an unknown destination brings up the wrong-station dialog, but an unknown start stop is never tried. A regression there would go unnoticed. Please cover an unknown start too: the same dialog, and no overview screen opened.

The error test types "Main Square" to "Nowhere", presses search and polls until the latest dialog is a showing BaseDialog whose dialog_title text equals dialog_wrong_station_title. It then asserts that no activity was queued. The start field only ever holds names the test server knows, so the path that refuses an unknown start is never exercised. It is probably a separate lookup in the search code and could break on its own.

I add a separate test method rather than a third step in the existing one. That test already reuses the activity twice, and a dialog left showing from the destination case could satisfy a later wait on its own. A fresh MainActivity with "Nowhere" as start and "Stadium" as destination avoids that. Stadium is a stop the other tests already search to successfully, so only the start can fail. The wait condition is four lines long and would be copied word for word. I move it into a private static helper beside fill and search, and both tests call it. The existing test keeps exactly the same condition and the same assertFalse afterwards, so its strength does not change, and its comment stays true.

The new test has to fix two things. The dialog must be the wrong-station dialog and not some other BaseDialog, which the title check covers. No RouteOverviewActivity may be queued, which peekNextStartedActivity being null covers. Because the intent is only peeked and never taken, a queued intent from a broken lookup could not slip past the assertion. The helper takes the activity only to resolve the title string, so it works for any MainActivity.

Today, "Nowhere" as start gives no assertion at all, whatever the app does. With the new test, if the start is wrongly accepted and a search runs, either the wait times out or peekNextStartedActivity returns an intent and assertFalse fails. "Main Square" to "Nowhere" in the existing test still has to produce the dialog titled dialog_wrong_station_title with nothing queued.

@@ -84,6 +84,14 @@
 		activity.findViewById(R.id.btnSearch).performClick();
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the wrong-station dialog is showing, as it is for a stop the server does not know. */
+	private static void waitForWrongStation(MainActivity activity) {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText()
+						.toString().equals(activity.getString(R.string.dialog_wrong_station_title)));
 	}
 
 	@Test
@@ -213,10 +221,18 @@
 		activity.findViewById(R.id.btnSearch).performClick();
 		// An unknown destination must give a showing BaseDialog titled dialog_wrong_station_title.
 		// No activity may be queued.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText()
-						.toString().equals(activity.getString(R.string.dialog_wrong_station_title)));
+		waitForWrongStation(activity);
+		assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	@Test
+	public void unknownStartGivesTheWrongStationDialog() {
+		MainActivity activity = TestSupport.startMain(null);
+		// An unknown start must be refused like an unknown destination: the wrong-station dialog
+		// shows and no activity is queued.
+		fill(activity, "Nowhere", "Stadium");
+		activity.findViewById(R.id.btnSearch).performClick();
+		waitForWrongStation(activity);
 		assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
